NudgeResponseHandler always tells raid analytics that a nudge came from the raid coordinator dashboard, whether the nudge succeeded or failed. If the same handler serves a nudge sent from anywhere else, those nudges are counted under the dashboard and the per-source figures are wrong. Let whoever creates the handler say which nudge source to report, and use that source for the success record and for every kind of failure. Code that names no source must keep reporting the dashboard as it does today. The dispatched events, the failure reasons and the order of analytics before event must not change.

The handler turns one NudgeResponse into an analytics call followed by a dashboard event. Each of those analytics calls carries a source argument, and each one spells it out as RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard. The constructor takes only the view model and the profile item, so whoever creates the handler has no way to influence that value.

The hard-coded value matters because source is a dimension of the analytics, not a detail of the reply. The server's answer says nothing about which surface the user tapped; only the code that sent the nudge knows that. As written, the handler answers the question on the caller's behalf, and the answer is right only as long as every nudge really starts on the dashboard.

The natural place for the choice is the constructor. One handler instance serves one nudge request, as the class comment says, so the source is fixed for the life of the instance, just like the member who was nudged. I therefore add a third constructor property, nudgeSource, after profileItem. Its type is RaidAnalytics.RaidCoordinatorNudgeSource, the type that the existing constant is qualified with.

I considered passing the source to invoke instead, but invoke overrides the single-argument function of UnaryFunction<NudgeResponse, Unit>, so an extra argument there does not fit the interface. Reading the source from the view model is the other candidate, since the boss id and level already come from there. That would tie the source to the screen state rather than to the individual nudge, and it would need a new member on a class outside this file.

NudgeButtonClickedAction builds the handler with just the model and the profile item, and calls invoke on it right away. That call has to keep compiling and keep reporting the dashboard. Giving nudgeSource a default of RaidCoordinatorDashboard and placing it last achieves both, because the two positional arguments still land on the same parameters.

Replacing the constant in each call would be enough to make the option work, but it leaves a trap. The failure calls for codes 1 to 5 and for the two server-error cases are identical apart from reason, and each repeats the boss id, the boss level, the member level, the verified flag and the source. If a single branch kept the old constant, or a later branch were copied with it, only that failure reason would be attributed to the wrong source, and nothing would fail visibly.

For that reason I route all seven failure calls through one private function, reportNudgeFailed, which takes only the reason. It passes the same values from viewModel and profileItem as the branches do today, and it passes nudgeSource as the source. The source of a failure is then decided in exactly one place. The success path makes a single analytics call of its own, so it simply uses nudgeSource directly.

I leave dispatching in the branches instead of moving it into the helper. The events differ in shape: NudgeInvalidParameters is passed as it stands, NudgeAlreadyNudged takes the profile item, and NudgeServerErrorWithMessage takes the whole response. Keeping each dispatchEvent call directly after its report also leaves the order easy to read, with analytics first and the event second, as it is now.

Take a reply that reaches the when with resultCode 4. Today the failure is recorded with reason AlreadyNudged and source RaidCoordinatorDashboard, and then NudgeAlreadyNudged(profileItem) is dispatched. With the new constructor and no source given, the result is the same in every respect. If the caller passes another source, the reason is still AlreadyNudged and the event is still NudgeAlreadyNudged(profileItem), but the recorded source is the one the caller passed.

The else branch deserves the same check, because it splits on the message. For resultCode 7 with the message "Room closed", the present code records ServerErrorWithMessage with the dashboard source and dispatches NudgeServerErrorWithMessage(nudgeResponse). For the same code with an empty message it records ServerError and dispatches NudgeServerError. Both reasons and both events stay as they are, and both records now carry nudgeSource.

Two things outside this class still have to be checked. The helper's parameter is typed as RaidAnalytics.RaidCoordinatorNudgeFailureReason, and the analytics methods probably declare exactly that type and RaidCoordinatorNudgeSource, as the qualified constants suggest. I also have to confirm which source values exist besides RaidCoordinatorDashboard. If there are none yet, a second surface will need its own value in RaidAnalytics before it can use the option.

The events themselves remain dashboard events, sent through viewModel.events whatever source is given. That is intended: the option describes where the nudge was sent from, not where the outcome is shown. I say so in the class comment, so that nobody expects a different source to redirect or suppress the message the user sees.

A test should build the handler with a source other than the default and feed it a successful reply, codes 1 to 5, and an unknown code with and without a message. It should assert the source, the reason where there is one, and the dispatched event, with the analytics call coming first. A second set of cases with the two-argument constructor should pin the source to RaidCoordinatorDashboard for success and for at least one failure, since existing callers depend on that default.

@@ -16,11 +16,15 @@
 
 /**
  * Holds the view model for its analytics, boss details and event stream, plus the member who was
- * nudged, so one handler instance serves one nudge request.
+ * nudged, so one handler instance serves one nudge request. The nudge source says where the nudge
+ * was sent from; it is recorded with every analytics call and has no effect on which event is
+ * dispatched. Callers that name no source report the raid coordinator dashboard.
  */
 internal class NudgeResponseHandler(
     private val viewModel: RaidCoordinatorDashboardHostStateViewModel,
-    private val profileItem: BrideNorMemberItem
+    private val profileItem: BrideNorMemberItem,
+    private val nudgeSource: RaidAnalytics.RaidCoordinatorNudgeSource =
+        RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard
 ) : UnaryFunction<NudgeResponse, Unit> {
 
     override fun invoke(nudgeResponse: NudgeResponse) {
@@ -31,7 +35,7 @@
                 raidBossLevel = viewModel.raidBossLevel,
                 level = profileItem.level,
                 isVerified = profileItem.isVerifiedItem,
-                source = RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard
+                source = nudgeSource
             )
             viewModel.events.dispatchEvent(NudgeSucceeded(profileItem))
         } else {
@@ -39,63 +43,28 @@
             // example 0 or 7, falls through to the server-error branch.
             when (nudgeResponse.resultCode) {
                 1 -> {
-                    viewModel.raidAnalytics.onBrideNorGuestNudgeFailed(
-                        reason = RaidAnalytics.RaidCoordinatorNudgeFailureReason.InvalidParameters,
-                        raidBossId = viewModel.raidBossId,
-                        raidBossLevel = viewModel.raidBossLevel,
-                        level = profileItem.level,
-                        isVerified = profileItem.isVerifiedItem,
-                        source = RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard
-                    )
+                    reportNudgeFailed(RaidAnalytics.RaidCoordinatorNudgeFailureReason.InvalidParameters)
                     viewModel.events.dispatchEvent(NudgeInvalidParameters)
                 }
                 2 -> {
-                    viewModel.raidAnalytics.onBrideNorGuestNudgeFailed(
-                        reason = RaidAnalytics.RaidCoordinatorNudgeFailureReason.NotValidUser,
-                        raidBossId = viewModel.raidBossId,
-                        raidBossLevel = viewModel.raidBossLevel,
-                        level = profileItem.level,
-                        isVerified = profileItem.isVerifiedItem,
-                        source = RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard
-                    )
+                    reportNudgeFailed(RaidAnalytics.RaidCoordinatorNudgeFailureReason.NotValidUser)
                     viewModel.events.dispatchEvent(NudgeNotValidUser)
 
                 }
                 3 -> {
-                    viewModel.raidAnalytics.onBrideNorGuestNudgeFailed(
-                        reason = RaidAnalytics.RaidCoordinatorNudgeFailureReason.RoomUnavailable,
-                        raidBossId = viewModel.raidBossId,
-                        raidBossLevel = viewModel.raidBossLevel,
-                        level = profileItem.level,
-                        isVerified = profileItem.isVerifiedItem,
-                        source = RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard
-                    )
+                    reportNudgeFailed(RaidAnalytics.RaidCoordinatorNudgeFailureReason.RoomUnavailable)
                     viewModel.events.dispatchEvent(NudgeRoomUnavailable)
                 }
                 // Apart from success, only this branch passes the profile item into its event,
                 // because the already-nudged message names the member.
                 4 -> {
-                    viewModel.raidAnalytics.onBrideNorGuestNudgeFailed(
-                        reason = RaidAnalytics.RaidCoordinatorNudgeFailureReason.AlreadyNudged,
-                        raidBossId = viewModel.raidBossId,
-                        raidBossLevel = viewModel.raidBossLevel,
-                        level = profileItem.level,
-                        isVerified = profileItem.isVerifiedItem,
-                        source = RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard
-                    )
+                    reportNudgeFailed(RaidAnalytics.RaidCoordinatorNudgeFailureReason.AlreadyNudged)
                     viewModel.events.dispatchEvent(NudgeAlreadyNudged(profileItem))
                 }
                 // Code 5 and the empty-message server error both end up showing the same
                 // nudgeFailedMessage text; they differ only in the analytics reason recorded.
                 5 -> {
-                    viewModel.raidAnalytics.onBrideNorGuestNudgeFailed(
-                        reason = RaidAnalytics.RaidCoordinatorNudgeFailureReason.GenericError,
-                        raidBossId = viewModel.raidBossId,
-                        raidBossLevel = viewModel.raidBossLevel,
-                        level = profileItem.level,
-                        isVerified = profileItem.isVerifiedItem,
-                        source = RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard
-                    )
+                    reportNudgeFailed(RaidAnalytics.RaidCoordinatorNudgeFailureReason.GenericError)
                     viewModel.events.dispatchEvent(NudgeGenericError)
                 }
                 else -> {
@@ -104,24 +73,10 @@
                     // ServerError with the generic text, while a message such as "Room closed"
                     // gives ServerErrorWithMessage, which shows that text verbatim.
                     if (nudgeResponse.message.isNullOrEmpty()) {
-                        viewModel.raidAnalytics.onBrideNorGuestNudgeFailed(
-                            reason = RaidAnalytics.RaidCoordinatorNudgeFailureReason.ServerError,
-                            raidBossId = viewModel.raidBossId,
-                            raidBossLevel = viewModel.raidBossLevel,
-                            level = profileItem.level,
-                            isVerified = profileItem.isVerifiedItem,
-                            source = RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard
-                        )
+                        reportNudgeFailed(RaidAnalytics.RaidCoordinatorNudgeFailureReason.ServerError)
                         viewModel.events.dispatchEvent(NudgeServerError)
                     } else {
-                        viewModel.raidAnalytics.onBrideNorGuestNudgeFailed(
-                            reason = RaidAnalytics.RaidCoordinatorNudgeFailureReason.ServerErrorWithMessage,
-                            raidBossId = viewModel.raidBossId,
-                            raidBossLevel = viewModel.raidBossLevel,
-                            level = profileItem.level,
-                            isVerified = profileItem.isVerifiedItem,
-                            source = RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinatorDashboard
-                        )
+                        reportNudgeFailed(RaidAnalytics.RaidCoordinatorNudgeFailureReason.ServerErrorWithMessage)
                         // The whole response is handed to the event, which reads its message only
                         // when the event is later invoked.
                         viewModel.events.dispatchEvent(NudgeServerErrorWithMessage(nudgeResponse))
@@ -130,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Records a failed nudge. Only the reason differs between failures; the boss, the member and
+     * the nudge source are the same for all of them.
+     */
+    private fun reportNudgeFailed(reason: RaidAnalytics.RaidCoordinatorNudgeFailureReason) {
+        viewModel.raidAnalytics.onBrideNorGuestNudgeFailed(
+            reason = reason,
+            raidBossId = viewModel.raidBossId,
+            raidBossLevel = viewModel.raidBossLevel,
+            level = profileItem.level,
+            isVerified = profileItem.isVerifiedItem,
+            source = nudgeSource
+        )
+    }
 }
